The material request detail list does more work than it needs to on every row, and some of its state is shared when it shouldn't be. Each time a row is shown, the adapter searches the row for all six text views again. It also makes a holder and stores it on the row, but never reads that holder back. The same list entry is fetched six times per row. The inflater is shared by every adapter instance, and each new adapter replaces it with its own context's inflater. Rows should reuse their looked-up views, and each adapter should keep its own inflater. What the rows display must stay the same.

Today getView starts every call with a new Holder. Only when convertView is null does it inflate the layout and store that holder as the row's tag. After that branch it always calls findViewById six times (name, fixed, reqty, qty, balqty, comment) and fills the holder's fields. The tag is never read back, so for a recycled row the holder stored on it is ignored and a fresh one is built and filled again. The existing comment says this outright: the views are looked up on every call. So the holder pattern is only half there. It costs an allocation and a setTag, and the view lookups it exists to save still happen every time.

There is also duplication in the binding part. items.get(position) appears six times, once for each setText call. The list is an ArrayList, so this is cheap, but it makes the binding lines harder to read than they need to be.

The inflater is a private static field, and the constructor assigns it. The existing comment admits that every instance shares it and that the newest construction wins. An adapter built earlier will then inflate with a later adapter's context. Nothing here calls for sharing, because the constructor already has its own context. An instance field assigned once in the constructor is simpler, so I make it private final. The constructor line that assigns it stays the same, and so does the caller in RequestDetailActivity, which passes an activity context, R.layout.req_detail_item and a list.

For the fix I move the six lookups into a private createHolder(LinearLayout row) method. It makes a Holder, fills the six fields and returns it. getView calls it only on the inflate path and stores the result with setTag. On the recycle path it reads the holder back with (Holder) row.getTag(). I considered giving Holder a constructor that takes the row. But Holder is a public inner class, and adding such a constructor would remove its implicit no-argument constructor, so a private method on the adapter is the safer choice. After the branch, getView fetches the MaterialBo once into a local and binds all six fields from it.

Each binding keeps its exact form. The four quantities still go through ""+value, and the existing comment about that still holds. getMatname and getComments are still passed straight to setText. So the shown text for any item does not change. For example, take an entry whose getFixedqty returns 10 and whose getSentqty returns 4. Under the present lines, fixed shows "10" and the qty view shows "4". Under the new lines it is the same "10" and "4". The difference is that a recycled row now makes zero findViewById calls instead of six and creates no throwaway Holder.

The cast from getTag is safe because every row this adapter creates gets its tag set immediately after inflation, on the same path. A ListView only hands a row back as convertView to the adapter that made it, so a recycled row always carries a Holder. The LinearLayout cast on convertView stays, as does its comment about the layout root. The status field is still never set. I update the Holder doc comment to say that createHolder, not getView, fills the six text fields.

I keep the public names as they are: the constructor signature, the Holder class and its fields, and getView's signature. Only the inflater field loses its static modifier. It is private, so no other file can rely on it.

A test should inflate a row through getView with convertView null, then call getView again at a different position, passing that row back. It should check two things: that the second call returns the same row object with the new item's six texts, and that the row's tag is the same Holder instance both times. A second test should build two adapters with different contexts and check that each inflates rows with its own context.

@@ -23,10 +23,9 @@
     int resource;
     ArrayList<MaterialBo> items;
     /**
-     * Static, so every instance shares it, and each construction replaces it with an inflater from
-     * the newest context.
+     * Taken from the context given to the constructor, so each adapter inflates with its own context.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public MateReqDetailAdapter(Context context, int textViewResourceId,ArrayList<MaterialBo> items) {
 
         super(context, textViewResourceId,items);
@@ -40,18 +39,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         LinearLayout row;
 
 
         if (convertView == null) {
             // The layout root must be a LinearLayout or the cast throws.
             row = (LinearLayout) inflater.inflate(resource, null, true);
+            holder = createHolder(row);
             row.setTag(holder);
         } else {
             row = (LinearLayout) convertView;
+            // Every row this adapter inflates carries its holder as the tag.
+            holder = (Holder) row.getTag();
         }
-        // The views are looked up on every call, so the holder stored as the tag is not read back.
+        MaterialBo item = items.get(position);
+        holder.name.setText(item.getMatname());
+        // Adding the value to an empty string turns it into text. If the getter returns an int,
+        // passing it straight to setText would be taken as a string resource id.
+        holder.fixed.setText(""+item.getFixedqty());
+        holder.reqty.setText(""+item.getRequestqty());
+        holder.sentqty.setText(""+item.getSentqty());
+        holder.balqty.setText(""+item.getBalqty());
+        holder.comment.setText(item.getComments());
+        return row;
+    }
+
+    /**
+     * Looks up the six text views of a freshly inflated row once, so recycled rows reuse them.
+     */
+    private Holder createHolder(LinearLayout row) {
+        Holder holder = new Holder();
         holder.name = (TextView) row.findViewById(R.id.name);
         holder.fixed = (TextView) row.findViewById(R.id.fixed);
         holder.reqty = (TextView) row.findViewById(R.id.reqty);
@@ -59,19 +77,11 @@
         holder.sentqty = (TextView) row.findViewById(R.id.qty);
         holder.balqty=(TextView)row.findViewById(R.id.balqty);
         holder.comment=(TextView)row.findViewById(R.id.comment);
-        holder.name.setText(items.get(position).getMatname());
-        // Adding the value to an empty string turns it into text. If the getter returns an int,
-        // passing it straight to setText would be taken as a string resource id.
-        holder.fixed.setText(""+items.get(position).getFixedqty());
-        holder.reqty.setText(""+items.get(position).getRequestqty());
-        holder.sentqty.setText(""+items.get(position).getSentqty());
-        holder.balqty.setText(""+items.get(position).getBalqty());
-        holder.comment.setText(items.get(position).getComments());
-        return row;
+        return holder;
     }
 
     /**
-     * getView sets only the six text fields; status stays null.
+     * createHolder sets only the six text fields; status stays null.
      */
     public class Holder {
         TextView name;
